The only record of which two slots each frame marks is the row of setFrame calls inside layout. Code that wants those pairs, such as a solver or a hint check, has to repeat them by hand. The builder should answer "which two slots does frame N use" for frames 1 to 8.

Right now layout fills the bag through GridLayout and then makes sixteen setFrame calls that pair slots by frame: 3 and 41 for frame 1, 4 and 21 for frame 7, 14 and 27 for frame 8, and so on. The class exposes the grid size through getColumns and getRows, and getLevelIndex returns 8 to match the eight frames. It does not expose which slots belong to each frame. A caller that wants to check a path's endpoints, or to show where a frame starts, has to scan the bag after layout or copy the numbers. The header comment says refresh's paths begin and end on a frame's two slots, so those endpoints are part of what the level means, yet no member reports them.

I am adding a static table of the eight pairs in frame order and a public accessor that takes a frame number. I considered rebuilding the setFrame block as a loop over that table, which would remove the duplication. That is a much larger rewrite of layout, and a mistake in it would change the level itself, so I am leaving layout's calls as they are. The table's comment states that it must match them. I also considered reading the pairs back from the sprites in the bag. That would require a laid-out bag, and the accessor should work without one.

For the bounds, any frame below 1 or above the table length returns null rather than throwing. The table length is 8, which agrees with getLevelIndex. Each call returns a clone, so a caller cannot change the shared table. A test should check that every pair matches the frames layout sets. It should also check that getFrameSlots(4) gives {35, 62}, the first and last entries of the frame-4 path in refresh, and that getFrameSlots(7) gives {4, 21}.

With the current code, asking for frame 7's slots has no answer short of parsing the layout. With the new accessor, getFrameSlots(7) returns {4, 21} and getFrameSlots(1) returns {3, 41}. getFrameSlots(0) and getFrameSlots(9) both return null. layout, refresh and the existing getters behave exactly as before.

@@ -20,6 +20,14 @@
 	 */
 	private static int width = 8;
 	private static int height = 10;
+
+	/**
+	 * Slot pairs that layout marks, one row per frame from 1 to 8. Must match the setFrame calls
+	 * there.
+	 */
+	private static final int[][] FRAME_SLOTS = {
+			{3, 41}, {19, 50}, {42, 65}, {35, 62}, {38, 68}, {45, 79}, {4, 21}, {14, 27}
+	};
 
 	@Override
 	public a_2 layout(float startX, float startY, float cellWidth, float cellHeight, int columnCount,
@@ -94,6 +102,17 @@
 		return 8;
 	}
 
+	/**
+	 * Returns the two slots that layout marks with the given frame, or null for a frame outside 1
+	 * to 8.
+	 */
+	public int[] getFrameSlots(int frame) {
+		if (frame < 1 || frame > FRAME_SLOTS.length) {
+			return null;
+		}
+		return FRAME_SLOTS[frame - 1].clone();
+	}
+
 	@Override
 	public int getColumns() {
 		return width;
